On the create sign-in screen, a validate transition crashes with UninitializedPropertyAccessException if it arrives before the screen's first view is set up. If it arrives after the view has been destroyed, it checks the fields of the view that is gone, and success can move registration forward from a screen the user has already left. An early request should wait and run once, when the first view's fields hold their restored text. A request that arrives after the view is destroyed, and before it is set up again, should be ignored. Both still count as handled. Validation with a live view stays as it is.

The validate branch of onStateTransition calls validator.validate() unconditionally. The validator property is lateinit, and its own comment admits the consequence: it is assigned only in initValidator, which onViewCreated calls, so a validate transition that arrives earlier throws UninitializedPropertyAccessException. The cause is that the branch assumes a view exists, while the transition is just a string that can be delivered at any point in the fragment's life.

The same assumption fails at the other end. A fragment can lose its view and stay alive, typically on the back stack, and nothing marks the validator as outdated when that happens. A lateinit property stays initialized, so there is no exception this time: validate() runs against the fields of the destroyed view. If they pass, success goes to the view model through onValidationSucceeded, and that probably leads on to the review screen. This is the quieter fault, and checking only whether validator is initialized would not catch it.

Making validator nullable and clearing it with the view looks tidy, but the property is public and the class is open. JeaCreateSignInFragment overrides initValidator, and the existing contract expects such an override to assign validator, so I keep its name and type. A private validatorReady flag carries the missing information instead. It becomes true after initValidator returns in onViewCreated and false in onDestroyView. The call to initValidator is virtual, so the flag also covers a subclass that builds its own validator.

The two bad moments deserve different answers. Before the first view, the request has had no chance to run, so dropping it would replace a crash with a silent loss; I remember it in validateWhenReady. After the view is destroyed, remembering it would be harmful: the user could come back to the form and be sent forward again without touching anything. I therefore ignore it. When validatorReady is false, ::validator.isInitialized tells the two cases apart, because validator is unassigned only before the first setup. A request that arrives while a later view is still being rebuilt is also ignored, which is better than checking the previous view's fields.

A held request must not run at the end of onViewCreated. Android restores saved view state after that callback, so after a recreation both password fields could still be empty there, and the user would get errors for text that is about to reappear. onViewStateRestored is called once the hierarchy state is back, so the held request runs there. I clear validateWhenReady before calling validate(), so later views do not repeat it.

Take a new fragment that receives "STATE_TRANSITION_VALIDATE" before onViewCreated. Today the call throws. With the new branch, validateWhenReady becomes true, onStateTransition returns true, and validate() runs once in onViewStateRestored. Now take a fragment whose destroyed view had "secret1" in both password fields. Today a validate transition compares those two old values, and the confirm rule passes. With the new branch, validatorReady is false and validator is initialized, so neither case matches: nothing is validated, and the method still returns true. With a live view, validatorReady is true and validate() is called immediately, as now.

JeaCreateSignInFragment also overrides onStateTransition and passes transitions it does not handle to this class, so it gets the new behaviour for validate unless it handles that string itself, which still has to be checked. Its onViewCreated calls super first, so the flag is set before its own remaining setup runs. It is also worth checking that the base class copes with validation callbacks that arrive from onViewStateRestored, since the fragment is probably not started yet at that point. The comment on validator and the description at the top both need to state the new rule, because the exception they imply no longer occurs.

Tests should pin down the timing. A validate transition before view creation must not throw, must return true, and must lead to exactly one validation that sees the restored text. Destroying the view and sending the transition must trigger no listener callback, and recreating the view afterwards must not trigger one either. A transition sent to the recreated view must check the new fields, and one sent to an ordinary live view must validate at once.

@@ -2,7 +2,8 @@
  * Collects sign-in details during registration, taking a RegistrationData argument through a
  * delegate. onViewCreated binds the requirements list to the view lifecycle and builds a Saripaar
  * Validator, with this fragment as the listener and a confirm rule on the confirm-password field.
- * "STATE_TRANSITION_VALIDATE" starts validation, and success reaches the view model through
+ * "STATE_TRANSITION_VALIDATE" starts validation; it waits for the first view when it arrives early
+ * and is ignored once the view is destroyed. Success reaches the view model through
  * onValidationSucceeded. "STATE_TRANSITION_CONTINUE_TO_REVIEW_PROFILE" opens the review screen
  * with the view model's registration data.
  */
@@ -36,10 +37,14 @@
         } else null
     var registrationData: RegistrationData? by delegate()
     /**
-     * Assigned only in initValidator; a validate transition that arrives before onViewCreated
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in initValidator, and bound to the fields of the view that exists at that
+     * time. It stays assigned after that view is destroyed, so check validatorReady before use.
      */
     lateinit var validator: Validator
+    // True from the end of onViewCreated until onDestroyView, while validator matches the view
+    private var validatorReady = false
+    // Set when a validate transition arrives before the first validator has been built
+    private var validateWhenReady = false
     //endregion
 
     //region Shared functions
@@ -48,6 +53,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupSignInRequirements()
         initValidator()
+        validatorReady = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A held request runs here and not in onViewCreated, because the fields only have their
+        // restored text from this point on.
+        if (validateWhenReady) {
+            validateWhenReady = false
+            validator.validate()
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on validator refers to the fields of a view that is going away.
+        validatorReady = false
+        super.onDestroyView()
     }
     //endregion
 
@@ -93,7 +115,14 @@
         // listener callbacks.
         when (stateTransition) {
             "STATE_TRANSITION_CONTINUE_TO_REVIEW_PROFILE" -> navigateToReviewProfile()
-            "STATE_TRANSITION_VALIDATE" -> validator.validate()
+            "STATE_TRANSITION_VALIDATE" -> {
+                // With no case matching, the view was destroyed and the request is ignored;
+                // holding it would validate by itself when the user comes back.
+                when {
+                    validatorReady -> validator.validate()
+                    !::validator.isInitialized -> validateWhenReady = true
+                }
+            }
             else -> return super.onStateTransition(stateTransition)
         }
         // Handled transitions return true without calling super; the else branch returns the base
